A deeplink the user clicks while Splash is still on screen is logged and then thrown away, so the user ends up on the normal start screen instead of the content they asked for. Such a link should open once Splash is done. If several arrive, the latest wins. It should survive the activity being recreated, and it must not pull the app forward while the activity is in the background. The link the activity was launched with should stay with Splash and not open a second time. Links clicked after Splash should open immediately, as they do today.

onDeeplinkClicked has two outcomes today, and currentDestination picks between them. If the current destination is Destination.Splash, the method logs "Ignore deeplink, it will be handled by Splash" and returns. Otherwise it goes on to relaunch the activity with the URL as its intent data, provided DeeplinkManager resolves it.

The first branch promises something it does not arrange. The URL is a method argument, and on that path it is neither stored nor passed on. Splash can probably see the data of the intent that started the activity, so the message holds when the clicked link is that same link. For any other link nothing retains the value, and the click is lost.

The window is a little wider than the time Splash is visible. currentDestination is initialised to Destination.Splash.INSTANCE on every new instance and changes only when onDestinationChanged is called. After a recreation, a click that arrives before the first callback also falls into the ignoring branch, even if the restored screen is a different one.

Take an activity started with link A, and a click on link B during Splash. Under the present lines, B is logged once, as the clicked URL, and then forgotten; when onDestinationChanged later reports another destination, it only overwrites currentDestination. Under the new lines, B goes into pendingDeeplink, and that same callback opens it and resets the field to null. A click on A during Splash gives the same result before and after: the ignore message and a return.

The comparison with the launch intent matters more than it first appears. Opening a held link relaunches MainActivity with that link as intent data, so the new instance starts at Splash again. If the push side reports the same link once more when the new instance registers, holding it blindly would relaunch again after Splash, and so on without end. Because the URL then equals getIntent().getDataString(), it is left to Splash and the cycle cannot begin.

I considered relaunching immediately, even during Splash, which would amount to deleting the branch. That would cut Splash off in the middle of whatever start-up work it does, and it would discard the deliberate decision not to act there. I also considered putting the URL into the current intent with setIntent, so that Splash finds it. That works only if Splash has not yet read the intent, and nothing in this class tells me when it does. Waiting for the destination to change relies on a signal the activity already receives.

The price is that the user passes through Splash twice: once for the start already under way, and once for the relaunch. That is the route a link clicked after Splash already takes, so the two cases end up behaving alike. Holding the link also avoids a second way of navigating to content, which would have to be kept in step with the first.

A destination callback alone is not enough to justify opening a screen. The user may have left the app while Splash was finishing, and starting an activity then would pull the app back to the front or be blocked by the platform. So I track whether the activity is between onStart and onStop, and deliver only inside that window. If Splash ends while the activity is stopped, the link waits, and onStart tries again.

The same flag covers a quieter case. onCreate registers the activity with the navigator, and an instance replaced by a configuration change may well still be registered there. It could hold a copy of the link and hear about the destination change too. Having been stopped, it never delivers, so only the live instance opens the link. I also check isFinishing, because an activity on its way out should not start a fresh copy of itself.

Recreation during Splash needs the link to outlive the instance, so it goes into the saved instance state and is read back in onCreate. The read has to happen before the two addListener calls. If either source calls back during registration, a newly reported link should replace the restored one and not be overwritten by it. A null savedInstanceState, which is the ordinary first launch, leaves the field null.

Only one link is kept. If B and then C arrive during Splash, C opens and B is dropped, since opening both would just relaunch over the first. There is a corner where Splash has ended while the activity is stopped, B is still waiting, and C is clicked: C opens immediately as it would today, so the held B is cleared there, otherwise onStart would open it on top. A repeated report of the launch link does not clear a held one, because it may be a replay and not a new click.

Delivery clears the field before opening the link. onDestinationChanged can be called many times after Splash, and each link should open once; clearing first also keeps that true if opening leads back into this class. The opening itself moves into a method of its own, used by both the immediate and the delayed path, so resolution through DeeplinkManager and the intent flags stay in one place. A held link that does not resolve therefore causes no relaunch, just like one clicked later.

The public surface does not move. The navigator and pushManager fields are assigned from outside the class, so they keep their names and visibility, and both listener methods keep their signatures. What does need checking is whether Splash picks up push links by some route other than the launch intent. If it does, such a link could open twice, and the comparison in isLaunchDeeplink would be the place to widen.

Tests should pin down the following: B clicked during Splash starts nothing until a destination other than Splash is reported, then starts exactly one activity carrying B. A clicked during Splash of an activity launched with A starts nothing at all. B followed by C opens only C. B held across a recreation opens from the new instance, and Splash ending while the activity is stopped opens B at the next onStart. A click after Splash should still start the activity straight away.

@@ -3,8 +3,10 @@
  * registers the activity as a listener on the injected navigator and push API. It then sets
  * content that supplies theme values and draws system bars and an AppHost around the root
  * navigation graph, which starts at Splash. Destination callbacks update currentDestination, which
- * onDeeplinkClicked reads to decide whether to act. onCreate also registers a callback with l3
- * that stores the received session in given. onStart and onDestroy call l3's b and j.
+ * onDeeplinkClicked reads to decide whether to open a deeplink at once or hold it until Splash is
+ * left. A held deeplink is kept in the saved instance state and is opened once the activity is
+ * started and past Splash. onCreate also registers a callback with l3 that stores the received
+ * session in given. onStart and onDestroy call l3's b and j.
  */
 package com.renrovo.syrelio.presentation;
 
@@ -58,12 +60,27 @@
 import androidx.lifecycle.N_2;
 
 public final class MainActivity extends InjectableActivity implements NavigatorListener, PushListener {
+    /**
+     * Key under which a held deeplink is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DEEPLINK = "pendingDeeplink";
+
     private ud.e_2 given;
     /**
-     * Starts as Splash, so a deeplink that arrives before the first destination callback is left
-     * to Splash.
+     * Starts as Splash, so a deeplink that arrives before the first destination callback is
+     * treated like any other deeplink that arrives during Splash.
      */
     private Route currentDestination = Destination.Splash.INSTANCE;
+    /**
+     * The latest deeplink that arrived during Splash and is not the one this activity was launched
+     * with. Null when no deeplink is waiting.
+     */
+    private String pendingDeeplink;
+    /**
+     * True between onStart and onStop. A held deeplink is opened only during that time, so a
+     * stopped or replaced instance never brings the app to the front.
+     */
+    private boolean started;
     /**
      * Neither field is assigned in this class. They must be filled before onCreate reads them
      * through the getters below.
@@ -100,8 +117,10 @@
         Logger.LoggerCompanion.log(
                 logLevel, "MainActivity", "onDestinationChanged: " + destination, null, 4, null
         );
-        // Stored only so that onDeeplinkClicked can tell whether Splash is still on screen.
+        // Stored so that the deeplink handling can tell whether Splash is still on screen.
         this.currentDestination = destination;
+        // Leaving Splash is the moment a held deeplink has been waiting for.
+        deliverPendingDeeplink();
     }
 
     @Override
@@ -114,13 +133,57 @@
         Logger.LoggerCompanion.log(
                 logLevel, "MainActivity", "currentRoute: " + this.currentDestination, null, 4, null
         );
-        // While Splash is current the URL is only logged and dropped.
         if (this.currentDestination instanceof Destination.Splash) {
+            // The launch deeplink belongs to Splash. Holding it as well would relaunch the activity
+            // with the same URL each time Splash is left.
+            if (isLaunchDeeplink(deeplinkUrl)) {
+                Logger.LoggerCompanion.log(
+                        logLevel, "MainActivity", "Ignore deeplink, it will be handled by Splash", null, 4, null
+                );
+                return;
+            }
+            // Any other deeplink waits until Splash is left. A later one replaces an earlier one.
+            this.pendingDeeplink = deeplinkUrl;
             Logger.LoggerCompanion.log(
-                    logLevel, "MainActivity", "Ignore deeplink, it will be handled by Splash", null, 4, null
+                    logLevel, "MainActivity", "Hold deeplink until Splash is left", null, 4, null
             );
             return;
         }
+        // This click is newer than a deeplink still waiting for onStart, so it takes its place.
+        this.pendingDeeplink = null;
+        openDeeplink(deeplinkUrl);
+    }
+
+    /**
+     * Tells whether the URL is the data of the intent that this activity was launched with.
+     */
+    private boolean isLaunchDeeplink(String deeplinkUrl) {
+        android.content.Intent launchIntent = getIntent();
+        return launchIntent != null && deeplinkUrl.equals(launchIntent.getDataString());
+    }
+
+    /**
+     * Opens the held deeplink if there is one, Splash has been left and the activity is started.
+     * Otherwise the deeplink stays held. Called on each change that can make these conditions true.
+     */
+    private void deliverPendingDeeplink() {
+        String deeplinkUrl = this.pendingDeeplink;
+        if (deeplinkUrl == null || this.currentDestination instanceof Destination.Splash) {
+            return;
+        }
+        if (!this.started || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that later destination callbacks do not open it again.
+        this.pendingDeeplink = null;
+        Logger.LoggerCompanion.log(
+                LogLevel.INSTANCE, "MainActivity", "Open held deeplink: " + deeplinkUrl, null, 4, null
+        );
+        openDeeplink(deeplinkUrl);
+    }
+
+    private void openDeeplink(String deeplinkUrl) {
+        LogLevel logLevel = LogLevel.INSTANCE;
         // Only a URL that DeeplinkManager resolves to a non-null value relaunches this activity
         // with the URL as its intent data. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
         // existing MainActivity in the task. An unresolved URL is only logged.
@@ -160,6 +223,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listeners are added, so that a deeplink reported during registration
+        // replaces the restored one and not the other way round.
+        if (savedInstanceState != null) {
+            this.pendingDeeplink = savedInstanceState.getString(STATE_PENDING_DEEPLINK);
+        }
         // Runs after super.onCreate, which is where the context-available listener injects the
         // fields that these getters read.
         getNavigator().addListener(this);
@@ -287,6 +355,15 @@
         com.vl.talrebex.norvoro.views.b_2.l3.h(this, session -> storeGiven(this, (ud.e_2) session));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a held deeplink survive a recreation that happens before it could be opened.
+        if (this.pendingDeeplink != null) {
+            outState.putString(STATE_PENDING_DEEPLINK, this.pendingDeeplink);
+        }
+    }
+
     private static final M_2 storeGiven(MainActivity activity, ud.e_2 session) {
         activity.given = session;
         return M_2.a;
@@ -303,5 +380,14 @@
     protected void onStart() {
         super.onStart();
         com.vl.talrebex.norvoro.views.b_2.l3.b();
+        this.started = true;
+        // Splash may have been left while the activity was stopped.
+        deliverPendingDeeplink();
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
     }
 }
